Callers of `ApiServices` cannot leave out request values that ought to be optional. `getOrders` demands both dates, a status, an include and a sort, and `getOrderDetails` demands an include, so a caller with nothing to say must send an empty parameter. `updateEmployee`, `getConcept` and `getTranslationsURL` have no way to state the user's language at all.

Let callers omit any of those query values, so that the parameter is absent from the request, and let them optionally send Accept-Language on those three calls. Existing calls must compile unchanged and send what they send today.

The need comes from how the optional parts of these requests are declared. In `getOrders`, the parameters `from`, `to`, `status`, `included` and `sort` are all plain `String`, and the KDoc above them states the consequence: an empty string is still sent as an empty parameter. A caller who only wants to filter by status has no value that means "do not send this", so the type forces a parameter into the URL that the caller never wanted.

An empty parameter and an absent one are different requests. A server may read an empty `filter[from]` as no filter, as a malformed date or as a filter that matches nothing, and which of these applies here still has to be checked. The interface should not make callers depend on that answer. It should let them say nothing when they have nothing to say, and `getOrderDetails` has the same gap with its single `include` query.

The second half of the need concerns the language. The comment at the top says that callers pass the Authorization token, Solo-Concept and Accept-Language on every call, but `updateEmployee` declares only the first two, `getConcept` declares only Solo-Concept, and `getTranslationsURL` declares no header at all. If the server localises anything in those responses, such as a validation message or a concept's texts, the app cannot tell it which language the user has chosen.

Both gaps have the same cure, because Retrofit treats a null `@Query` or `@Header` argument as a value to skip: neither the name nor the value reaches the request. I therefore make the query parameters `String?` with a default of null, and I give the three calls a `language: String? = null` parameter. No interceptor, converter or builder setting has to change.

Take an order request for the status "open" with no other wish. Under the present lines the nearest call passes "" for `from`, `to` and `included`, plus some sort, say "desc". Leaving percent-encoding aside, the query is `filter[from]=&filter[to]=&filter[status]=open&include=&sort=desc`. Under the new lines the caller writes `getOrders(language, token, concept, status = "open")`, and the query is just `filter[status]=open`.

For the header, take an employee update by a user whose language is "ar". Today `updateEmployee` accepts a token, a concept, an id and a body, so "ar" has nowhere to go and the declaration contributes no Accept-Language. With the new parameter, passing `language = "ar"` adds `Accept-Language: ar` to the same PATCH. Leaving the argument out gives the headers that the method gives now.

Compatibility decides where the new parameters go. `AuthRemoteSourceImpl` calls `updateEmployee` with four positional arguments, and `ConceptRemoteSourceImpl` calls `getConcept(conceptId, conceptId)` and `getTranslationsURL(url)`. Putting `language` first, as `getOrders` does, would shift every one of those arguments and leave the last parameter of each method without a value, so none of those calls would compile. At the end and with a default, the parameter leaves them all alone.

The order calls need no such care about position, because their parameter lists keep the same length and sequence. `OrderRemoteSourceImpl` passes all eight arguments of `getOrders` by position, ending in "desc", and a `String` is accepted wherever a `String?` is expected. Its requests therefore keep every parameter they carry today, including any that are empty. I deliberately do not turn an empty string into an absent parameter, since that would alter existing requests without any caller asking for it.

I considered a `@QueryMap` for the order filters, which would also let a caller send any subset. It would, however, move names such as `filter[status]` out of this interface and into each caller, where a typing mistake would only show up as a filter that the server ignores. Separate nullable parameters keep those names in one place, and the compiler still checks what the caller passes.

Overloads are the other obvious route, with one method per useful combination of filters. Five independent optional values have thirty-two combinations, so any handful of overloads would be a guess about what callers need. Two optional dates could not even be told apart by overloading, since both are strings. Default arguments cover every combination with one declaration for each endpoint.

Default values on an abstract interface method deserve a second look, because Retrofit implements the interface through a proxy. Kotlin fills in omitted arguments in a static helper, which then calls the real method with the full argument list. Retrofit therefore always receives every argument, with null in place of the omitted ones. The defaults need no support from Retrofit itself, and the annotations stay on the one method that it inspects.

One compatibility point lies outside ordinary calls. A hand-written Kotlin class that implements `ApiServices`, for instance a fake in a test, would have to accept the nullable types and the extra `language` parameter. Retrofit supplies the implementation in the app itself, so this probably affects test code at most, but it is worth a search before merging. The app should also be rebuilt as a whole, since the compiled signatures of three methods gain a parameter.

Several comments become false and have to move with the declarations. The `getOrders` KDoc says that every query value is non-null, the `getOrderDetails` KDoc repeats the point by reference, and the `getConcept` KDoc promises no language. The header comment's claim about every call is already too broad. I state the null rule once on the interface, including the fact that an empty string is still sent, and each method then documents only its own optional values.

Tests should run the real interface against a local HTTP server and inspect the recorded requests, because the behaviour lies in how Retrofit reads the declarations. One case calls `getOrders` with only a status and asserts that `filter[from]`, `filter[to]`, `include` and `sort` are absent, not merely empty. Another passes all eight arguments with some empty strings and asserts that those parameters are still present. `getOrderDetails` needs the same pair for `include`, and each of the three language calls needs one request with Accept-Language and one without it.

@@ -1,9 +1,14 @@
 /*
  * Declares the app's REST endpoints as a Retrofit interface. Each method returns an RxJava Single
  * that emits one parsed response or an error. Relative paths resolve against the base URL set on
- * the Retrofit builder, and values in braces are filled from the matching @Path argument. Callers
- * pass the Authorization token, Solo-Concept and Accept-Language headers on every call. JSON
- * bodies come in as ready-made RequestBody objects, such as those built by
+ * the Retrofit builder, and values in braces are filled from the matching @Path argument.
+ *
+ * Callers pass headers as arguments. Most calls require the Authorization token, Solo-Concept and
+ * Accept-Language, and each method declares the ones it can send. Where Accept-Language is
+ * optional, it is the last parameter and defaults to null. The query values of the order reads are
+ * optional in the same way.
+ *
+ * JSON bodies come in as ready-made RequestBody objects, such as those built by
  * BaseRemoteSource.getJsonRequestBody.
  */
 package com.midenix.driver_android.drivernew.network.api
@@ -35,6 +40,10 @@
 /**
  * Retrofit generates the implementation. A Single is cold, so no request is sent until something
  * subscribes, and each new subscription sends the request again.
+ *
+ * Optional header and query values are nullable parameters that default to null. Retrofit leaves a
+ * null value out of the request altogether, name included, while an empty string is still sent as
+ * an empty value. Callers that set only some of the optional values can pass them by name.
  */
 interface ApiServices {
     /**
@@ -50,13 +59,17 @@
     /**
      * Returns the same UserDataResponse model as login, so callers can handle the updated employee
      * the same way.
+     *
+     * @param language sent as Accept-Language; null leaves the header out, so that the language of
+     *     the response is up to the server.
      */
     @PATCH("employees/{employeeId}")
     fun updateEmployee(
         @Header("Authorization") token: String,
         @Header("Solo-Concept") concept: String,
         @Path("employeeId") employeeId: String,
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Header("Accept-Language") language: String? = null
     ): Single<UserDataResponse>
 
     @POST("employees/devices")
@@ -105,24 +118,37 @@
     ): Single<BaseResponse>
 
     /**
-     * Every query value is non-null, so an empty string is still sent as an empty parameter; sort
-     * goes out verbatim, "asc" or "desc".
+     * Every query value is optional, so a caller can ask for orders by status alone, by date alone
+     * or with no filter at all.
+     *
+     * @param from value of `filter[from]`, the start of the requested range; null leaves the
+     *     parameter out.
+     * @param to value of `filter[to]`, the end of the requested range; null leaves the parameter
+     *     out.
+     * @param status value of `filter[status]`; null leaves the parameter out, so that the request
+     *     does not narrow the orders by status.
+     * @param included value of `include`, the related data to return with the orders; null leaves
+     *     the parameter out.
+     * @param sort "asc" or "desc", sent verbatim; null leaves the parameter out, so that the
+     *     sequence of the orders is up to the server.
      */
     @GET("orders")
     fun getOrders(
         @Header("Accept-Language") language: String,
         @Header("Authorization") token: String,
         @Header("Solo-Concept") concept: String,
-        @Query("filter[from]") from: String,
-        @Query("filter[to]") to: String,
-        @Query("filter[status]") status: String,
-        @Query("include") included: String,
-        @Query("sort") sort: String
+        @Query("filter[from]") from: String? = null,
+        @Query("filter[to]") to: String? = null,
+        @Query("filter[status]") status: String? = null,
+        @Query("include") included: String? = null,
+        @Query("sort") sort: String? = null
     ): Single<OrderDataResponse>
 
     /**
-     * The include query works as it does in getOrders: an empty string is still sent as an empty
-     * parameter.
+     * The include query is optional, as it is in getOrders.
+     *
+     * @param included value of `include`, the related data to return with the order; null leaves
+     *     the parameter out.
      */
     @GET("orders/{orderId}")
     fun getOrderDetails(
@@ -130,7 +156,7 @@
         @Header("Authorization") token: String,
         @Header("Solo-Concept") concept: String,
         @Path("orderId") orderId: String,
-        @Query("include") included: String
+        @Query("include") included: String? = null
     ): Single<OrderDetailResponse>
 
     /**
@@ -146,16 +172,29 @@
     ): Single<BaseResponse>
 
     /**
-     * Sends only the Solo-Concept header: no token and no language.
+     * Sends the Solo-Concept header and, when one is given, the language, but never a token.
+     *
+     * @param language sent as Accept-Language; null leaves the header out, so that Solo-Concept is
+     *     the only header declared here that is sent.
      */
     @GET("concepts/{conceptId}")
     fun getConcept(
         @Header("Solo-Concept") concept: String,
-        @Path("conceptId") conceptId: String
+        @Path("conceptId") conceptId: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<ConceptDataResponse>
 
+    /**
+     * Emits the raw body found at the given URL, so parsing the translations is up to the caller.
+     *
+     * @param language sent as Accept-Language; null leaves the header out, which suits a URL that
+     *     already points to the translations of one language.
+     */
     @GET
-    fun getTranslationsURL(@Url url: String): Single<ResponseBody>
+    fun getTranslationsURL(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ResponseBody>
 
     /**
      * Sends the same method, path and arguments as patchCustomerAddress; only the body that
